The shared layout state cannot follow changes made while a book is open. The layout engine is fixed by whatever `altLayout` held on the first call, so switching the layout mode later has no effect. There is also no way to replace the `ReadConfig` as a whole. Components that draw pages are never told when the settings, the layout size or the engine change, or when the state is released, so they cannot lay pages out again.

The engine should follow the current layout mode. The settings should be replaceable. In-place edits to the settings should be announceable. Interested components should be able to subscribe to, and unsubscribe from, these changes.

The class keeps everything the paging code shares: the config, the layout size, the text source, the cache and the layout engine. `getLayoutEngine` builds `AltPageLayout` or `PageLayout` only when `layoutEngine` is null, and nothing ever sets it back to null. Its own comment says later changes to `altLayout` never switch engines. Because `getConfig` hands out one mutable `ReadConfig`, a reader that flips `altLayout` while a book is open changes a flag that nothing reads again.

Take an example. On the first call `altLayout` is false, so the engine is a `PageLayout`. The user then turns the alternative layout on and `altLayout` becomes true. With the present lines every later `getLayoutEngine()` still returns the same `PageLayout`. I want the next call to notice the mismatch, build an `AltPageLayout`, and return that instead.

To do this, the class has to remember which kind of engine it built. I considered comparing with `instanceof AltPageLayout`. A stored boolean, `layoutEngineAlt`, set right after construction, is simpler and does not depend on how the two engine classes relate. So `getLayoutEngine` reads `getConfig().altLayout` once into a local. It returns the existing engine when one exists and its mode matches. Otherwise it builds the engine that matches the mode and records the mode. The comment on the method has to be rewritten, because its present promise is exactly what changes. The part about `release()` keeping the engine still holds.

The second gap is change notification. `PageLayout` pulls `state.getConfig().spacing`, `state.getRange()` and `state.getCache().paint` whenever it lays out. Nothing tells a page view that those inputs moved and the pages it shows are stale. The class's own description says it holds global layout and display state, so it is the natural place to announce changes. I add a small nested interface, `OnLayoutStateChangeListener`, with four callbacks. Callers must implement it by name. The callbacks cover a replaced or changed config, a new layout size, a rebuilt engine, and a release. I keep the listeners in a `CopyOnWriteArrayList`. That way a listener can unregister itself, or register another one, from inside a callback without breaking the loop. It is a standard library class, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Registration stays plain. `addOnLayoutStateChangeListener` ignores null and ignores a listener that is already present, so one view registering twice does not get every callback twice. `removeOnLayoutStateChangeListener` simply removes the listener. The field is declared as `List`, matching how `items` is typed, so I use `contains` rather than `addIfAbsent`.

For the config there are two cases. The first is whole replacement. I add `setConfig`, which stores the new object. Null is allowed and simply means the next `getConfig()` creates a fresh default, consistent with the lazy creation already there. The second case is the common one: callers change fields like `spacing` or `altLayout` on the object `getConfig` returned. I cannot intercept those writes, so `notifyConfigChanged` is public and lets callers announce them. `setConfig` calls it too. Listeners always get the object `getConfig()` returns at that moment, never a null.

I deliberately do not rebuild the engine inside `setConfig` or `notifyConfigChanged`. The switch stays lazy in `getLayoutEngine`. That keeps one place where engines are created. It also means a config change that does not touch `altLayout` never throws away the engine. A listener that reacts to `onConfigChanged` by laying out again will call `getLayoutEngine` anyway, and the switch happens there.

The engine callback fires only when an engine is replaced, not on the very first creation. On the first creation there is nothing for anyone to drop. Firing there would also make the first `getLayoutEngine()` from inside `PageLayout`-driven code call back into views unexpectedly. I assign `layoutEngine` and `layoutEngineAlt` before notifying. If a listener calls `getLayoutEngine()` from `onLayoutEngineChanged`, it gets the new engine straight back instead of starting another rebuild.

`setRange` now notifies as well. `TextLoader`, as far as I know, only sets the selection and items, and the range is probably set by the view when its size is known. Repeated identical calls are likely during layout passes, so I skip the notification when the same `LayoutConfig` instance is set again. The stored value is the same in that case, so nothing is lost. For example, setting instance A once tells every listener about A. Setting A again is silent. Setting B, or null, tells them again. The comment states this rule so that someone mutating a `LayoutConfig` in place knows that re-setting it will not announce anything.

`release()` keeps its current effects in the current order. It still opens and drops the selection, clears and drops the cache, clears the caller's `items` list, resets the pool, clears the styles and drops the pager. After all of that it tells listeners `onReleased`, so a view can clear what it shows while the state is already empty. Listeners stay registered across `release()`. A view usually outlives one book, and making it re-register for each book would be easy to forget. The method comment gets a sentence saying so.

Some things stay as they are. `getConfig` still never returns null. `getCache` still recreates lazily. `getSelection`, `getRange` and the cache paint still return what they return today. So `PageLayout` keeps reading exactly the same values, and `TextLoader`'s `setSelection` and `setItems` calls are untouched. A program that registers no listener and never changes `altLayout` behaves exactly as before. The only extra work in that case is reading one boolean per `getLayoutEngine()` call.

The `enabled` flag, `pageInfo` and `items` do not get notifications. They are not inputs to the layout, so announcing them would only widen the interface without helping anyone lay pages out again. `setSelection` is left silent too. It is set together with the items when a book loads, and the release callback already marks the other end of a book's lifetime.

A test should pin down several things. First, two calls to `getLayoutEngine()` with `altLayout` unchanged return the same instance and fire no engine callback. Second, after flipping `altLayout` the next call returns a different object of the other class and fires `onLayoutEngineChanged` exactly once with it. Third, `setConfig(null)` makes `onConfigChanged` receive a non-null default. Fourth, setting the same range twice notifies once. Fifth, adding one listener twice still delivers a single callback, and a listener that removes itself during a callback does not disturb the others. Finally, `release()` fires `onReleased` after `getPool()` and `getStyles()` are already emptied, and keeps the listener registered for the next book.

@@ -9,6 +9,7 @@
 import com.tormetra.publiccode.txtredbook.bean.PageInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：排版及显示全局状态信息
@@ -72,6 +73,42 @@
      */
     private final StyleSet styles = new StyleSet();
 
+    /**
+     * 当前排版引擎是否按 altLayout 创建
+     */
+    private boolean layoutEngineAlt;
+
+    /**
+     * 排版状态监听
+     */
+    private final List<OnLayoutStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 排版状态变化监听。回调在触发变化的线程中执行。
+     */
+    public interface OnLayoutStateChangeListener {
+
+        /**
+         * 排版设置被替换或被原地修改，config 为当前生效的设置
+         */
+        void onConfigChanged(ReadConfig config);
+
+        /**
+         * 排版宽高信息被替换，range 可能为 null
+         */
+        void onRangeChanged(LayoutConfig range);
+
+        /**
+         * 排版引擎因 altLayout 变化被重建
+         */
+        void onLayoutEngineChanged(ChapterLoader layoutEngine);
+
+        /**
+         * 全局状态已被释放
+         */
+        void onReleased();
+    }
+
     public MessageListener(Context context) {
         this.context = context;
     }
@@ -89,16 +126,26 @@
     }
 
     /**
-     * Created once, on the first call. altLayout is read only then, and release() does not clear
-     * the engine. Later changes to altLayout therefore never switch between AltPageLayout and
-     * PageLayout.
+     * Created on the first call and rebuilt whenever altLayout no longer matches the kind of
+     * engine in use, so a change of altLayout switches between AltPageLayout and PageLayout on
+     * the next call. release() does not clear the engine. Listeners are told about a rebuild,
+     * not about the first creation.
      */
     public ChapterLoader getLayoutEngine() {
-        if (null == layoutEngine) {
-            if (getConfig().altLayout) {
-                layoutEngine = new AltPageLayout(this);
-            } else {
-                layoutEngine = new PageLayout(this);
+        boolean alt = getConfig().altLayout;
+        if (null != layoutEngine && alt == layoutEngineAlt) {
+            return layoutEngine;
+        }
+        ChapterLoader previous = layoutEngine;
+        if (alt) {
+            layoutEngine = new AltPageLayout(this);
+        } else {
+            layoutEngine = new PageLayout(this);
+        }
+        layoutEngineAlt = alt;
+        if (null != previous) {
+            for (OnLayoutStateChangeListener listener : stateListeners) {
+                listener.onLayoutEngineChanged(layoutEngine);
             }
         }
         return layoutEngine;
@@ -135,9 +182,31 @@
     }
 
     /**
+     * Replaces the layout settings. Passing null drops them, so the next getConfig() creates a
+     * default ReadConfig again. Listeners receive the config that getConfig() now returns. A
+     * change of altLayout switches the layout engine on the next getLayoutEngine() call.
+     */
+    public void setConfig(ReadConfig config) {
+        this.config = config;
+        notifyConfigChanged();
+    }
+
+    /**
+     * Announces that fields of the current ReadConfig, such as spacing or altLayout, were changed
+     * in place, so listeners can lay the pages out again.
+     */
+    public void notifyConfigChanged() {
+        ReadConfig current = getConfig();
+        for (OnLayoutStateChangeListener listener : stateListeners) {
+            listener.onConfigChanged(current);
+        }
+    }
+
+    /**
      * Drops per-book state. items.clear() empties the very list passed to setItems, because only
      * the reference is stored. pool and styles are final, so they are emptied, not replaced.
-     * config, range, pageInfo and the layout engine are kept.
+     * config, range, pageInfo and the layout engine are kept. Registered listeners stay
+     * registered and are told once everything has been dropped.
      */
     public void release() {
         if (null != selection) {
@@ -155,6 +224,9 @@
         pool.reset();
         styles.clear();
         pager = null;
+        for (OnLayoutStateChangeListener listener : stateListeners) {
+            listener.onReleased();
+        }
     }
 
     /**
@@ -171,8 +243,18 @@
         return pool;
     }
 
+    /**
+     * Stores the layout size. Listeners are told only when a different object is set; setting
+     * the same instance again stays silent, even if its fields were changed in place.
+     */
     public void setRange(LayoutConfig range) {
+        if (this.range == range) {
+            return;
+        }
         this.range = range;
+        for (OnLayoutStateChangeListener listener : stateListeners) {
+            listener.onRangeChanged(range);
+        }
     }
 
     public StyleSet getStyles() {
@@ -190,4 +272,21 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Registers a listener for layout state changes. null and a listener that is already
+     * registered are ignored.
+     */
+    public void addOnLayoutStateChangeListener(OnLayoutStateChangeListener listener) {
+        if (null != listener && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback.
+     */
+    public void removeOnLayoutStateChangeListener(OnLayoutStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
 }
